The code in this manager that decides which ids to act on repeats itself and takes roundabout routes. The three application entry points each repeat the same marking step. The request-based id lookup reads the application flag twice. The instance branch builds the same "instance alone" and "instance plus application" arrays in two different places. After a delete, the merge of extra deleted ids parses the CSV again on every pass. I want this logic simpler and in one place each, with exactly the same ids, order and return values for every caller.

The class has two jobs. It turns a management request into the ids to act on, and after an agent response it brings APM Insight monitors into line. Both jobs have grown duplicated or roundabout code, and I want to tidy them without changing any result.

The three application entry points, manageApplications, unManageApplications and deleteApplications, each call request.setAttribute(IS_APPLICATION, true) and then delegate. Only the first one carries the comment explaining why the flag must be set before delegating. On the reading side, getIdsToProcess(HttpServletRequest, ...) calls request.getAttribute(IS_APPLICATION) twice, once for the null check and once for the (boolean) cast. Writing and reading the flag are two halves of one contract, so I will give each half a small private static helper next to the entry points. One marks the request. The other reads the attribute once and returns flag != null && (Boolean) flag. I keep the cast on purpose. A non-Boolean value stored under that key would throw ClassCastException today, and it still will. A plain Boolean.TRUE.equals check would quietly turn that case into false. The explanatory comment moves onto the marking helper, so it covers all three entry points.

The instance branch of getIdsToProcess(RequestInfo, ...) is the tangled part. It loads the ApplicationInfo for the instance and then applies a compound condition: instance count above one and not MANAGE_AGENT. Inside that sits a ternary that either calls checkAllInstance or builds new Long[]{scopeId}. The else branch builds new Long[]{scopeId, appInfo.getApplicationId()}. checkAllInstance builds both shapes again, returning {scopeID} as soon as another instance is still managed and {scopeID, applicationId} otherwise. The same two arrays are made in three places, and the actual decision is spread across a condition, a ternary and a helper.

I will move the branch into a private getIdsForInstance(instanceId, requestOpn) that first settles one boolean, whether the application goes along, and then builds the array once. The boolean is true when the instance count is at most one or the request is MANAGE_AGENT. That is the exact negation of the present count > 1 && !MANAGE condition, so it selects the same cases. Otherwise it is true for UNMANAGE_AGENT only when every other instance is already unmanaged, and false for everything else. checkAllInstance becomes areOtherInstancesUnManaged and returns only that fact. It is private, so renaming it affects nothing outside the class.

I considered keeping checkAllInstance's array return and only extracting the outer branch. That would still leave two places making the {instance, application} pair. The point is that the answer is always one of two shapes, and it is cleaner to have one place produce them.

The loop inside areOtherInstancesUnManaged keeps its present order. It calls InsightUtilApi.isUnManaged(otherId) first and only then compares otherId != instanceId. So isUnManaged is still called for the scoped instance itself, exactly as now. If that method has any cost or side effect, nothing about it shifts. The comparison still unboxes, so ids compare by value. The example in the old comment still holds and moves with the logic. Take an application with instances 11 and 12, where 11 is being unmanaged. If 12 is still managed, the result is [11]. If 12 is already unmanaged, the result is [11, applicationId].

Evaluation order and failure modes in getIdsForInstance match the present code. getInstanceCount is read before requestOpn.equals is called. So a null requestOpn still throws only when the count is above one, as it does today, because the short-circuit behaves the same way. A null appInfo still fails on the first dereference, in the same method call chain.

To check this, take instance 11 of application 10, which has instances 11 and 12, with 12 already unmanaged. Today UNMANAGE_AGENT goes into the multi-instance branch, calls checkAllInstance, finds no other managed instance and returns [11, 10]. Under the new lines, the count is 2 and the request is not MANAGE, so the UNMANAGE arm asks areOtherInstancesUnManaged, gets true, and returns [11, 10]. With DELETE_AGENT the old ternary yields [11], and the new else arm sets false and yields [11]. With MANAGE_AGENT both versions yield [11, 10].

The other roundabout path is in updateApmInsightMOState for DELETE_AGENT and LICENSE_EXPIRED. For each id that ApmInsightMODeletor reports as deleted, the loop calls StringUtils.getAsArrayFromCSV(resIdsString) again. It wraps the result in Arrays.asList and checks contains, only to see whether the id is already present. It then concatenates onto the string and finally parses the whole CSV one more time. Re-parsing on every pass is the only way this loop sees the ids it appended itself, which is why the comment explains it.

I will move the merge into a private static appendMissingIds helper. It parses the original CSV once into a HashSet<Object>, appends with a StringBuilder, and uses the set's add result as the "not seen yet" test. Because appended ids go into the same set, duplicates among the deleted ids are still caught, as the comment promised. The caller still returns StringUtils.getAsArrayFromCSV of the merged string. I deliberately keep that final parse rather than returning a list's toArray. That way the returned array has exactly the runtime type and element form getAsArrayFromCSV produces today. At least one caller keeps the result as Object[], and others may rely on the concrete type.

For resource ids 5 and 7, resIdsString is "5,7". Say the deletor reports 7 and 9. Today the loop parses "5,7", finds "7", and skips it. It parses "5,7" again, misses "9", and builds "5,7,9". The final parse gives the strings 5, 7 and 9. Under the new helper, the known set starts as {5, 7}. Adding "7" fails and is skipped, adding "9" succeeds and is appended, and the merged "5,7,9" is parsed once to the same three strings. That is two parses instead of three, and the gap grows with the number of deleted ids. If the deletor returns nothing, both versions return the parse of the original CSV. A null from the deletor still throws inside the try and falls back to returning resourceIds, because the helper runs inside the same try block. I also tidy the new set type with java.util.HashSet and java.util.Set imports beside the existing Arrays one.

The pieces I leave alone are the single-id overload, the application-scope branch that calls getInstanceIdsAsArray, the CSV branch that merges per-application arrays in input order, and getInstanceIdsAsArray itself. They already read clearly, and their comments stay true.

Tests should pin down the four instance-scope cases above: single-instance for every operation, MANAGE on a multi-instance application, UNMANAGE with and without another managed instance, and DELETE on a multi-instance application. They should also cover the merge keeping input order, skipping ids already present, and skipping a deleted id reported twice. The existing assertion that an input with no APM Insight ids comes back as the same array still holds, because that path never reaches the helper. Finally, manageApplications, unManageApplications and deleteApplications should still make getIdsToProcess read the ids as applications.

@@ -22,6 +22,8 @@
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,18 +40,33 @@
     static final String IS_APPLICATION = "isApplication";
 
     public boolean manageApplications(HttpServletRequest request) throws Exception {
-        // This must be set before delegating, because getIdsToProcess reads it from the same
-        // request to choose application scope.
+        markApplicationScope(request);
+        return manageAgents(request);
+    }
+    public boolean unManageApplications(HttpServletRequest request) throws Exception {
+        markApplicationScope(request);
+        return unManageAgents(request);
+    }
+    public boolean deleteApplications(HttpServletRequest request) throws Exception {
+        markApplicationScope(request);
+        return deleteAgents(request);
+    }
+
+    /**
+     * Marks the request so that its ids are read as application ids. This must be called before
+     * delegating, because getIdsToProcess reads the flag from the same request to choose
+     * application scope.
+     */
+    private static void markApplicationScope(HttpServletRequest request) {
         request.setAttribute(IS_APPLICATION, true);
-        return manageAgents(request);
-    }
-    public boolean unManageApplications(HttpServletRequest request) throws Exception {
-        request.setAttribute(IS_APPLICATION, true);
-        return unManageAgents(request);
-    }
-    public boolean deleteApplications(HttpServletRequest request) throws Exception {
-        request.setAttribute(IS_APPLICATION, true);
-        return deleteAgents(request);
+    }
+
+    /**
+     * Returns true only when the request was marked by one of the application entry points.
+     */
+    private static boolean isApplicationScope(HttpServletRequest request) {
+        Object flag = request.getAttribute(IS_APPLICATION);
+        return flag != null && (Boolean) flag;
     }
 
 
@@ -71,14 +88,7 @@
                 if(apmInsightIds != null && apmInsightIds.length > 0) {
                     if (responseCode.equals(ResponseCode.DELETE_AGENT) || responseCode.equals(ResponseCode.LICENSE_EXPIRED)) {
                         Long[] moIdsDeleted = ApmInsightMODeletor.deleteMonitors(apmInsightIds);
-                        for (Long insightId : moIdsDeleted){
-                            // The CSV is parsed again on each pass, so ids appended earlier in
-                            // this loop are seen too and no id is added twice.
-                            if(!Arrays.asList(StringUtils.getAsArrayFromCSV(resIdsString)).contains(insightId.toString())){
-                                resIdsString = resIdsString + "," + insightId.toString();
-                            }
-                        }
-                        return StringUtils.getAsArrayFromCSV(resIdsString);
+                        return StringUtils.getAsArrayFromCSV(appendMissingIds(resIdsString, moIdsDeleted));
                     } else {
                         InsightUtilApi.updateUnManagedNodes();
                     }
@@ -101,7 +111,7 @@
         // The attribute is absent unless one of the application entry points above set it. Absent
         // or false leaves the scope unset, and the next step then treats the scope id as an
         // instance.
-        if(request.getAttribute(IS_APPLICATION) != null && (boolean)request.getAttribute(IS_APPLICATION)) {
+        if(isApplicationScope(request)) {
             requestInfo.setScope(ResourceType.APPLICATION);
         }
         requestInfo.setScopeId(StringUtils.getAsLong(resourceId));
@@ -122,16 +132,7 @@
             if (ResourceType.APPLICATION.equals(requestInfo.getScope())){
                 resourceIdsList = getInstanceIdsAsArray(scopeId);
             } else {
-                ApplicationInfo appInfo = APMInsightDBUtil.getApplicationInfoForInsId(scopeId);
-                // For an instance of a multi-instance application, unmanage may also take the
-                // application (see checkAllInstance), and other operations except manage act on
-                // the instance alone. A single-instance application, or a manage request, always
-                // includes the owning application so both change together.
-                if (appInfo.getInstanceCount()> 1 && !requestOpn.equals(ResponseCode.MANAGE_AGENT)){
-                    resourceIdsList = requestOpn.equals(ResponseCode.UNMANAGE_AGENT) ? checkAllInstance(appInfo, scopeId) : new Long[]{scopeId};
-                } else {
-                    resourceIdsList = new Long[]{scopeId,appInfo.getApplicationId()};
-                }
+                resourceIdsList = getIdsForInstance(scopeId, requestOpn);
             }
         }
         else if (!StringUtils.isEmptyString(resourceIds)) {
@@ -165,19 +166,57 @@
     }
 
     /**
-     * Checks all instances state and returns the ids based on the state
-     */
-    private Long[] checkAllInstance(ApplicationInfo appInfo, long scopeID) {
-        Long[] instances = appInfo.getInstanceIds();
-        for(Long instanceID : instances){
-            // The comparison unboxes instanceID, so ids compare by value. Example: an application
+     * Returns the ids to update for a single instance scope: the instance alone, or the instance
+     * followed by its owning application when both have to change together.
+     */
+    private Long[] getIdsForInstance(long instanceId, ResponseCode requestOpn) {
+        ApplicationInfo appInfo = APMInsightDBUtil.getApplicationInfoForInsId(instanceId);
+        // A single-instance application, or a manage request, always includes the owning
+        // application so both change together. For an instance of a multi-instance application,
+        // unmanage also takes the application only when every other instance is already
+        // unmanaged, and other operations act on the instance alone.
+        boolean withApplication;
+        if (appInfo.getInstanceCount() <= 1 || requestOpn.equals(ResponseCode.MANAGE_AGENT)) {
+            withApplication = true;
+        } else if (requestOpn.equals(ResponseCode.UNMANAGE_AGENT)) {
+            withApplication = areOtherInstancesUnManaged(appInfo, instanceId);
+        } else {
+            withApplication = false;
+        }
+        return withApplication ? new Long[]{instanceId, appInfo.getApplicationId()} : new Long[]{instanceId};
+    }
+
+    /**
+     * Returns true when every instance of the application other than the given one is unmanaged
+     */
+    private boolean areOtherInstancesUnManaged(ApplicationInfo appInfo, long instanceId) {
+        for (Long otherId : appInfo.getInstanceIds()) {
+            // The comparison unboxes otherId, so ids compare by value. Example: an application
             // has instances 11 and 12, and 11 is being unmanaged. If 12 is still managed, the
-            // result is [11]. If 12 is already unmanaged, the result is [11, applicationId], so
-            // the application is unmanaged along with its last instance.
-            if (!InsightUtilApi.isUnManaged(instanceID) && instanceID != scopeID){
-                return new Long[]{scopeID};
-            }
-        }
-        return new Long[]{scopeID,appInfo.getApplicationId()};
+            // result is false and only [11] is updated. If 12 is already unmanaged, the result is
+            // true and [11, applicationId] is updated, so the application is unmanaged along with
+            // its last instance.
+            if (!InsightUtilApi.isUnManaged(otherId) && otherId != instanceId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the CSV with each deleted id appended that it does not already hold, in the order
+     * the ids were deleted. The CSV is parsed once, and ids appended here are tracked too, so no
+     * id is added twice.
+     */
+    private static String appendMissingIds(String resIdsString, Long[] moIdsDeleted) {
+        Set<Object> knownIds = new HashSet<Object>(Arrays.asList(StringUtils.getAsArrayFromCSV(resIdsString)));
+        StringBuilder merged = new StringBuilder(resIdsString);
+        for (Long insightId : moIdsDeleted) {
+            String id = insightId.toString();
+            if (knownIds.add(id)) {
+                merged.append(',').append(id);
+            }
+        }
+        return merged.toString();
     }
 }
